User, follows, fans and subscribers links only work when they carry an explicit id. The same link without one does nothing: no screen opens, and a `SchemeActivity` that received it is not finished by the handler. This means a banner or push sent to everyone cannot point each person at their own page.

A link that leaves out `userId` should open the signed-in account's page, and a subscribers link that leaves out `spaceId` should use the current space. If there is no such account or space, nothing should open. Links that carry an id, even an empty or malformed one, must behave exactly as they do now.

The four handlers treat a missing id as a dead end. `handleUser` and `handleFans` check `queryParameterNames` for `userId` and return when the key is absent. `handleSubscribers` does the same with `spaceId`. `handleFollows` has no separate check, but `toLongOrNull` on a missing parameter leads to the same return. In the user, follows and fans handlers the `activity.finish()` call comes after navigation, so an early return also leaves a `SchemeActivity` unfinished as far as the handler is concerned.

The need comes from links that are written once and sent to many people. Whoever writes such a link cannot know the id of each account that opens it, so "your fans" or "your subscribers" cannot be expressed today. The app does know who is signed in and which space is current, so the handler is the natural place to supply the missing id.

An absent key is the right signal for "my own page". It requires no reserved word such as a special `userId` value, and it reuses a form of link that currently has no effect. No link that opens a screen today changes its meaning, because each of those already has the key.

I keep a clear line between an absent key and a bad value. A link with `userId=abc` is a mistake by its author, and showing the reader's own page for it would hide that mistake behind a plausible screen. For that reason the fallback depends only on whether the key exists and never on whether parsing succeeds. An empty value, as in `userId=`, counts as present and still ends without navigation.

The simplest version would put the account id on the right of the elvis in each parse. The trouble is `lastUri`, which the user, follows and fans handlers record for other screens to read. `DiscoveryTabFragment` reads it through `getLastUri()`, and it probably expects to find the id in the query. Until now, a link recorded by any of these three handlers has always had a `userId` key. Recording the bare link would break that expectation.

I therefore complete the link before anything else happens. A small private helper, `withUserId`, returns the incoming Uri untouched when the key exists. Otherwise it uses `buildUpon` and `appendQueryParameter` to build a copy that carries the account's id. The handlers then record and parse that one value, so the recorded link and the opened page always agree. The check also lives in one place instead of three.

Take a fans link whose query is only `source=push`, opened by an account whose id is 42. Under the present lines, `queryParameterNames` lacks `userId`, so `handleFans` returns at once and `lastUri` keeps its old value. Under the new lines the query becomes `source=push&userId=42`, that Uri is stored in `lastUri`, and `toFansActivity` receives 42. If the host is a `SchemeActivity`, it is finished as it is for any other successful fans link.

Now take a link with `userId=abc`. In `handleUser` it is recorded today, `toLong` throws, and the method returns without navigating. With the new lines the helper hands back the same Uri, so the outcome is identical. `handleFollows` parses before it records, so the same value leaves `lastUri` alone there. I keep that order, because the difference between the handlers is existing behaviour that nobody has asked to change.

Signed-out use needs a decision. An account id that is zero or negative cannot name a real user, so the helper returns null in that case and the handlers leave before touching `lastUri`, exactly as they do now for a missing key. I assume `AccountManager.getCurrentUserInfo()` yields such an id when nobody is signed in. That is probably so, but it should be checked against `AccountManager`.

The subscribers handler records nothing, so it does not need a completed Uri. It only has to choose where the id text comes from: the query when the key is present, or `AccountManager.getCurrentSpaceData()` when it is not. Both feed the existing `toLong` parse. The safe call inside `runCatching` turns a missing space into null, so the method returns as before. With a current space of 7, a link without `spaceId` opens the subscribers of 7, while `spaceId=12` still opens those of 12.

`handleUser` has a caller besides the router's own dispatch: `JumpBelvaNiaCoroutine` calls it with a Uri. The signature stays the same, and a Uri that already has `userId` passes through the helper unchanged, so that call keeps working. Several comments do need attention. The ones inside `handleUser`, `handleFollows` and `handleSubscribers` describe the key as required or missing values as rejected. The file header should state the new rule, and the comment on `lastUri` should say that an id may have been added to the recorded link.

Tests should pin down both sides of the line. For user, follows and fans, a link without `userId` should navigate with the account's id and leave a `lastUri` that contains this id along with the original parameters. The same link with an account id of 0 should neither navigate nor change `lastUri`. A link with `userId=5` should record the very Uri that was passed in, and `userId=abc` should never open the account's own page. For subscribers, the cases worth covering are a missing key with and without a current space, an explicit id that differs from the current space, and `spaceId=abc`, which should still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming deep-link Uri into an in-app action by matching its exact path in handleScheme
  * and passing it to one handler. Handlers read query parameters from the Uri. Most fall back to
- * defaults, or return silently, when a value is missing or cannot be parsed. They then call
+ * defaults, or return silently, when a value is missing or cannot be parsed. The user, follows,
+ * fans and subscribers links may omit their id, which then means the signed-in account or the
+ * current space. Handlers then call
  * Routers, start an activity, show a dialog fragment, or launch a coroutine. Some handlers record
  * the Uri in lastUri, which callers read back through getLastUri. Handlers that may run inside
  * SchemeActivity or UMengPushActivity finish that activity once navigation starts, so it does not
@@ -56,7 +58,9 @@
 
     /**
      * Shared singleton state for the whole process. It is replaced only by setLastUri, which also
-     * accepts null, or by the user, follows, fans, space and h5 handlers.
+     * accepts null, or by the user, follows, fans, space and h5 handlers. The user, follows and
+     * fans handlers always record a link that has a userId key, adding the signed-in account's id
+     * when the incoming link has none.
      */
     private var lastUri: Uri? = null
 
@@ -149,14 +153,30 @@
         Routers.toSZoneListActivity(activity, TrackingSource.OTHER)
     }
 
+    /**
+     * Completes a link that may omit its userId. Without the key, the link means the signed-in
+     * account, and a copy with that account's id appended is returned. With the key, the link is
+     * returned unchanged, even if the value is empty or malformed, so a broken link never opens
+     * the account's own page. Returns null when the key is missing and there is no valid account
+     * id to use.
+     */
+    private fun withUserId(data: Uri): Uri? {
+        if (data.queryParameterNames.contains("userId")) return data
+        val ownUserId = AccountManager.getCurrentUserInfo().userId
+        if (ownUserId <= 0L) return null
+        return data.buildUpon()
+            .appendQueryParameter("userId", ownUserId.toString())
+            .build()
+    }
+
     fun handleUser(activity: Activity, data: Uri) {
-        // The key must be present. lastUri is recorded before parsing, so userId=abc still
-        // overwrites lastUri. toLong then throws, runCatching yields null, and the method exits
-        // without navigating.
-        if (!data.queryParameterNames.contains("userId")) return
-        lastUri = data
+        // A link without userId opens the signed-in account's own page. lastUri is recorded before
+        // parsing, so userId=abc still overwrites lastUri. toLong then throws, runCatching yields
+        // null, and the method exits without navigating.
+        val target = withUserId(data) ?: return
+        lastUri = target
         val userId = runCatching {
-            data.getQueryParameter("userId")?.toLong() ?: 0L
+            target.getQueryParameter("userId")?.toLong() ?: 0L
         }.getOrNull() ?: return
         Routers.toUserActivity(activity, userId)
         if (activity is SchemeActivity) {
@@ -187,19 +207,23 @@
     }
 
     fun handleFollows(activity: Activity, data: Uri) {
-        // Unlike handleUser and handleFans, the key needs no separate check. toLongOrNull returns
-        // null for a missing or malformed value, and the method returns before touching lastUri.
-        val userId = data.getQueryParameter("userId")?.toLongOrNull() ?: return
-        lastUri = data
+        // A link without userId opens the signed-in account's own follows. Unlike handleUser and
+        // handleFans, the id is parsed before lastUri is recorded. toLongOrNull returns null for a
+        // malformed value, and the method returns before touching lastUri.
+        val target = withUserId(data) ?: return
+        val userId = target.getQueryParameter("userId")?.toLongOrNull() ?: return
+        lastUri = target
         Routers.toFollowsActivity(activity, userId)
         if (activity is SchemeActivity) activity.finish()
     }
 
     fun handleFans(activity: Activity, data: Uri) {
-        if (!data.queryParameterNames.contains("userId")) return
-        lastUri = data
+        // A link without userId opens the signed-in account's own fans. As in handleUser, lastUri
+        // is recorded before parsing.
+        val target = withUserId(data) ?: return
+        lastUri = target
         val userId = runCatching {
-            data.getQueryParameter("userId")?.toLong() ?: 0L
+            target.getQueryParameter("userId")?.toLong() ?: 0L
         }.getOrNull() ?: return
         Routers.toFansActivity(activity, userId)
         if (activity is SchemeActivity) {
@@ -293,11 +317,15 @@
     }
 
     private fun handleSubscribers(activity: Activity, uri: Uri) {
-        // spaceId must be present and parse as a Long. An empty value or spaceId=abc exits without
-        // navigating.
-        if (!uri.queryParameterNames.contains("spaceId")) return
-        val spaceId = uri.getQueryParameter("spaceId") ?: return
-        val spaceIdLong = runCatching { spaceId.toLong() }.getOrNull() ?: return
+        // A link without the spaceId key opens the subscribers of the current space, or nothing if
+        // there is no current space. A spaceId that is present must parse as a Long, so an empty
+        // value or spaceId=abc exits without navigating.
+        val spaceId = if (uri.queryParameterNames.contains("spaceId")) {
+            uri.getQueryParameter("spaceId")
+        } else {
+            AccountManager.getCurrentSpaceData()?.id?.toString()
+        }
+        val spaceIdLong = runCatching { spaceId?.toLong() }.getOrNull() ?: return
         Routers.toSzoneSubscribersActivity(activity, spaceIdLong)
     }
 
